The category tab's tests leave several behaviours of the subject list unchecked. Only the first subject's click is tested, so nothing shows that other rows open their own subjects. Nothing shows that going back to the first category brings its subjects back. Nothing shows that tapping a row while the micro-course filter is on opens the subject actually shown in that row. After the "all" radio, only the number of subjects is checked, not which ones or their order. These are the paths a user takes most often after the first tap. The tests should pin them down and still cover everything they check today.

The test class drives the category tab through a small set of helpers: CloudHome opens the home screen and selects a tab, CloudHome.rows waits for a list to reach a row count, and CloudHome.started hands back the activity intent the tab launched. Backend controls the test server and can wait on a condition. The local helper subjects skips the header at position 0 and turns the remaining rows into a list of names. The existing tests check four things: the first subject's click, one switch to the second category, the micro-course and "all" radios, and the tab's behaviour when the server is down.

The first test taps row 1 and checks that the intent targets CourseListActivity with type 8 and subject_id 1. It never taps another row. A click handler that always sent the first subject, or that ignored the position, would pass that test. One more tap on row 2 with a different id expected closes this hole. I do not know the second subject's id from these lines, so the check stays honest: the id must be neither 0, the default when the extra is missing, nor 1, the first subject's id.

The second test switches to the second category and applies the micro-course filter. It ends with assertEquals(3, subjects(list).size()) after the "all" radio. That check is loose. An "all" filter that returned the three subjects in a different order, or duplicated one and dropped another, would still give size 3. The test already states the exact unfiltered list, "公文写作", "信息化微课", "应急管理", a few lines earlier. So the sharper check is to expect that same list again after "all". It is strictly stronger than the size check, so no check is loosened.

The filtered click is the weakest spot. After filtering, the list holds the header and "信息化微课", so the micro-course sits at row 1. Before filtering, row 1 was "公文写作" and the micro-course was at row 2. If the click handler looks up the position in the unfiltered subject list rather than in what the adapter shows, tapping the only visible subject would open 公文写作's course list. No current test taps a row while a filter is active. I want a test that records the id row 2 opens before filtering. It also records the id row 1 opens before filtering and asserts the two differ, so the later comparison means something. Then it applies the filter, taps row 1, and expects the micro-course's id.

Returning to a category is also untested. The file's own header comment says tapping a category reloads subjects from the backend. The second test only goes forward, from the first category to the second. A tab that kept the second category's subjects, or appended the first category's subjects to them, would pass. The new test reads the first category's names right after the tab loads. It switches to the second category and taps the first again. It then waits until subjects equals the recorded list and also checks the adapter count is 3. The wait cannot pass trivially: the first category has two subjects (three rows with the header) and the second has three, so the lists differ until the reload lands.

Several tests now need the "tap the second category and wait for 公文写作" step. Copying the anonymous Backend.Condition three times would bury the actual assertions. So I pull that step into a private static helper next to subjects. It takes the list, fetches the header through getAdapter().getView(0, null, list), taps position 1 of gv_category, and waits with the same message and condition the second test uses today. The second test then calls the helper, and its behaviour stays the same. The header it later uses for the radio buttons is still the one it fetched before, as it is now.

The intent check repeats too. The component class and type 8 are asserted on every subject click, so a second helper performs the item click, takes CloudHome.started(), asserts both and returns the intent. Each caller then checks the subject_id it cares about. The first test keeps its exact assertion that row 1 carries subject_id 1. Its comment about "type 8 and that subject's id, 1 for the first" stays true and moves above the helper call. Both helpers declare throws Exception, because the test methods that used these calls already do and I do not want to guess which Backend or CloudHome calls throw checked exceptions.

I considered a more general category helper that takes a position and an expected name. Going back to the first category waits on list equality rather than a single name, though. A position-plus-name helper would need a second form or a Condition parameter. The return test is the only place with that need, so it keeps its second wait inline. The forward switch, which three tests share, goes through the helper.

The first test's second-subject tap comes after the course list has been built from the first intent. Building CourseListActivity with Robolectric does not go through startActivity on the home screen. So the next intent CloudHome.started() returns should be the one from the row 2 tap. If started() turns out to peek rather than consume, the order would still yield the newest intent. That still has to be confirmed against CloudHome, but the existing test already relies on started() returning null and then the row 1 intent in sequence, which suggests it consumes.

The server-down test ends by asserting that only the header row remains. A user in that state can still tap the header. The first test shows a header tap starts nothing when subjects exist, but the empty case is not covered. There, a handler that subtracts one from the position and indexes an empty list could crash or misbehave. So after the count check, the down test also taps row 0 and asserts that CloudHome.started() is null. It still sits inside the try, so Backend.start() in the finally runs whatever happens.

Here is one concrete case for the filtered click with "student2" on the second category. Today no assertion runs after the filter beyond the name list ["信息化微课"]. With the new test, row 2 before filtering gives some id M. Row 1 before filtering gives some id W, and W must differ from M. After checking tv_mic_class, row 1 must give M again. A handler reading the unfiltered list would give W there and fail. For the "all" radio, today any three names pass. Now only ["公文写作", "信息化微课", "应急管理"] passes.

The header comment at the top of the class describes what the tests cover. It says the last test checks the server-down case, which stays true because the new tests go before it. It says nothing about returning to a category, clicks on filtered rows, or the second subject's id. I extend it to mention these so it keeps matching the class.

What the tests should pin down, then: distinct subject ids for distinct rows, an exact reload when going back to a category, row positions that follow the filtered list, an exact list after "all", and an inert header when nothing has loaded. No existing assertion is removed or weakened. Only the size check is replaced, by the equality it implies.

@@ -2,14 +2,16 @@
  * Checks the category tab of the cloud home screen. Its list holds a header row at position 0,
  * with the category grid and radio filters, followed by one row per subject. subjects skips that
  * header and reads the names of the subject items, so tests compare plain name lists. Tapping a
- * category reloads subjects from the backend, while the micro-course and all radios filter the
- * loaded subjects, and the last test checks the tab still loads its header when the server is
- * down.
+ * category reloads subjects from the backend, also when going back to an earlier category, while
+ * the micro-course and all radios filter the loaded subjects. Each subject row opens the course
+ * list for its own subject, also when a filter has moved it to another row, and the last test
+ * checks the tab still loads its header when the server is down.
  */
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,32 @@
 		return names;
 	}
 
+	/** Taps the second category in the header and waits until its subjects have arrived. */
+	private static void showSecondCategory(final ListView list) throws Exception {
+		View header = list.getAdapter().getView(0, null, list);
+		// The second category's subjects arrive asynchronously, so this waits for one of them by
+		// name.
+		shadowOf((GridView) header.findViewById(R.id.gv_category)).performItemClick(1);
+		Backend.waitFor("the second category's subjects", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return subjects(list).contains("公文写作");
+			}
+		});
+	}
+
+	/**
+	 * Taps the row at position, checks that it starts the course list with type 8 and returns the
+	 * intent so the caller can check the subject id.
+	 */
+	private static Intent openSubject(ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent next = CloudHome.started();
+		assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("type", 0));
+		return next;
+	}
+
 	@Test
 	public void categoryTabListsSubjectsAndOpensTheirCourses() throws Exception {
 		View tab = CloudHome.tab(CloudHome.open("student").get(), 1).getView();
@@ -61,17 +89,17 @@
 		shadowOf(list).performItemClick(0);
 		// Tapping the header starts nothing.
 		assertNull(CloudHome.started());
-		shadowOf(list).performItemClick(1);
-		Intent next = CloudHome.started();
-		assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
 		// A subject opens the course list with type 8 and that subject's id, 1 for the first.
-		assertEquals(8, next.getIntExtra("type", 0));
+		Intent next = openSubject(list, 1);
 		assertEquals(1, next.getIntExtra("subject_id", 0));
 		ListView courses = (ListView) Robolectric.buildActivity(CourseListActivity.class, next).setup().get().findViewById(R.id.delListView);
 		CloudHome.rows(courses, 2);
 		// Row 1 of the course list is the audio course used in StudyCourseActivityTest.
 		View row = courses.getAdapter().getView(1, null, courses);
 		assertEquals("沟通技巧音频课", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
+		// The second subject opens its own course list, not the first subject's.
+		int second = openSubject(list, 2).getIntExtra("subject_id", 0);
+		assertTrue(second != 0 && second != 1);
 	}
 
 	@Test
@@ -80,20 +108,50 @@
 		final ListView list = (ListView) tab.findViewById(R.id.listView);
 		CloudHome.rows(list, 3);
 		View header = list.getAdapter().getView(0, null, list);
-		// The second category's subjects arrive asynchronously, so the test waits for one of them
-		// by name.
-		shadowOf((GridView) header.findViewById(R.id.gv_category)).performItemClick(1);
-		Backend.waitFor("the second category's subjects", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return subjects(list).contains("公文写作");
-			}
-		});
+		showSecondCategory(list);
 		assertEquals(Arrays.asList("公文写作", "信息化微课", "应急管理"), subjects(list));
 		((RadioButton) header.findViewById(R.id.tv_mic_class)).setChecked(true);
 		assertEquals(Arrays.asList("信息化微课"), subjects(list));
 		((RadioButton) header.findViewById(R.id.tv_all)).setChecked(true);
-		assertEquals(3, subjects(list).size());
+		// The all radio brings back every subject in its original order.
+		assertEquals(Arrays.asList("公文写作", "信息化微课", "应急管理"), subjects(list));
+	}
+
+	@Test
+	public void returningToTheFirstCategoryReloadsItsSubjects() throws Exception {
+		View tab = CloudHome.tab(CloudHome.open("student2").get(), 1).getView();
+		final ListView list = (ListView) tab.findViewById(R.id.listView);
+		CloudHome.rows(list, 3);
+		final List<String> first = subjects(list);
+		showSecondCategory(list);
+		// Going back asks the backend again, and the list ends up as it was before the switch.
+		View header = list.getAdapter().getView(0, null, list);
+		shadowOf((GridView) header.findViewById(R.id.gv_category)).performItemClick(0);
+		Backend.waitFor("the first category's subjects", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return subjects(list).equals(first);
+			}
+		});
+		// The header and the first category's two subjects, with nothing left from the second.
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFilteredMicroCourseOpensItsOwnCourseList() throws Exception {
+		View tab = CloudHome.tab(CloudHome.open("student2").get(), 1).getView();
+		ListView list = (ListView) tab.findViewById(R.id.listView);
+		CloudHome.rows(list, 3);
+		View header = list.getAdapter().getView(0, null, list);
+		showSecondCategory(list);
+		// Unfiltered, 公文写作 is at row 1 and the micro-course at row 2.
+		int writing = openSubject(list, 1).getIntExtra("subject_id", 0);
+		int micro = openSubject(list, 2).getIntExtra("subject_id", 0);
+		assertTrue(writing != micro);
+		((RadioButton) header.findViewById(R.id.tv_mic_class)).setChecked(true);
+		// Filtered, the micro-course moves to row 1, and tapping it must open the micro-course
+		// rather than 公文写作, which held row 1 before filtering.
+		assertEquals(micro, openSubject(list, 1).getIntExtra("subject_id", 0));
 	}
 
 	@Test
@@ -118,6 +176,9 @@
 			((RadioButton) header.findViewById(R.id.tv_all)).setChecked(true);
 			// Toggling the filters with no subjects loaded leaves only the header row.
 			assertEquals(1, list.getAdapter().getCount());
+			// Tapping the lone header row starts nothing either.
+			shadowOf(list).performItemClick(0);
+			assertNull(CloudHome.started());
 		} finally {
 			Backend.start();
 		}
